When the main content layout lacks required views, binding it fails by naming only the first missing id, in lookup order. A layout that lacks several of them needs one failed attempt per missing view before all are known.

Binding should check every required view first and then fail once, naming all the missing ids in lookup order. A single missing view must still give exactly the message it gives today. A root of the wrong type should be reported only once every required view has been found. Successful binds must behave exactly as they do now.

Today `bind` runs its lookups inside a labeled block called `missingId`. Each failed `findViewById` breaks out of the block. The shared `id` variable then holds the id that was searched last, and the code after the block turns that id into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The first null ends the whole check, so the message can never name more than one view.

That is a real cost for this layout. It has four required lookups: `background`, `newsSoftViewPlaceholder`, `sceneHolder` and `topSoftViewPlaceholder`. Suppose a layout variant drops both `background` and `topSoftViewPlaceholder`. The present code stops at `background`, and the message ends in "id/background". Only after that is fixed does a second attempt show that "id/topSoftViewPlaceholder" is missing too. Both facts were available on the first call.

I want `bind` to run all four lookups whatever happens and collect each missing id in a `List<Integer>`, kept in the same order as the lookups are written today. When the list is empty, the binding is built exactly as before. When it is not, one exception is thrown whose message covers the whole list.

The message format matters for compatibility. Anything that matches on "Missing required view with ID: " for a single missing view should keep working. So a single missing id keeps exactly that prefix and the resource name as `getResourceName` returns it. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so code that catches it is unaffected.

Two examples show the difference. If only `sceneHolder` is absent, the present code sets `id` to `R.id.sceneHolder`, breaks, and throws a message ending in "id/sceneHolder". The new code finds `background` and `newsSoftViewPlaceholder`, misses `sceneHolder`, still looks up `topSoftViewPlaceholder` and finds it. The list then holds one id, and the message is the same single-view text ending in "id/sceneHolder". If `background` and `topSoftViewPlaceholder` are both absent, the present message names only the first. The new one starts with "Missing required views with IDs: ". It then lists the name for `background`, a comma and space, and the name for `topSoftViewPlaceholder`, each as `getResourceName` renders it.

The message building goes into a small private static helper next to `bind`. It takes the root view and the list, and calls `rootView.getResources().getResourceName(id)` for each id, just as the throw does today. Keeping this out of `bind` leaves `bind` as a flat run of lookups followed by one check. Calling `getResources()` per name avoids a new import for `Resources`. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

I considered keeping the labeled block and just not breaking, but then the label and the shared `id` variable lose their purpose. A block that nothing breaks out of is confusing to read. Another option is a varargs helper that takes pairs of views and ids, but that hides which field each lookup fills and fights the typed locals the constructor needs. Four plain null checks, each adding its own `R.id` constant, read most directly and keep each lookup's type visible.

The cast of the root to `RelativeLayout` needs care. Today it sits right after the `background` lookup, and the existing comment says a `ClassCastException` there comes before the remaining lookups run. If the cast stayed where it is, a wrong root type would cut the collection short, which defeats the point. I move it after the missing-id check. A root of the wrong type therefore gets a `ClassCastException` only once all four views were found. If views are missing as well, the `NullPointerException` listing them wins.

Behaviour does change in one case. Previously, a root of another type with `background` present raised `ClassCastException` even if a later lookup would have failed. Now it raises the `NullPointerException` for those lookups. The task names this ordering, and I rewrite the comment beside the cast to say it. The other comment, about the second cast in the constructor call making `mainContent` and `rootView` the same object, stays true and stays. The header comment currently says `bind` throws "naming the first id it could not find", so it has to be corrected as well.

Callers that bind a complete layout see nothing new. A test binds the view found by `R.id.mainContent` and then reads `content.sceneHolder`. With every view present, the list stays empty, the cast succeeds, and the same constructor call with the same arguments runs. `inflate` only inflates, optionally attaches and forwards to `bind`, so it needs no change. Its comment is about attaching and stays accurate.

For tests, I would pin down four things. A complete layout binds and `mainContent` is the root. A layout missing only `sceneHolder` keeps the exact single-view message. A layout missing `background` and `topSoftViewPlaceholder` yields one plural message listing both, in that order. A wrong root type that has all four children still gives `ClassCastException`, while the same root lacking a child gives the `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Binds the main_content layout: its RelativeLayout root, a BackgroundImageView, a RelativeLayout
  * scene holder and two SoftViewPlaceholderView children. inflate inflates without attaching,
- * optionally adds the root to parent, and calls bind. bind checks the lookups in the order
- * background, newsSoftViewPlaceholder, sceneHolder, topSoftViewPlaceholder, and throws, naming the
- * first id it could not find. mainContent and getRoot both return the root view.
+ * optionally adds the root to parent, and calls bind. bind runs every lookup in the order
+ * background, newsSoftViewPlaceholder, sceneHolder, topSoftViewPlaceholder, and then throws once,
+ * naming every id it could not find in that order. Only after that is the root cast to
+ * RelativeLayout. mainContent and getRoot both return the root view.
  */
 package com.ixtenix.gingersbirthdayfree.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtenix.gingersbirthdayfree.R;
 import com.ixtenix.promo.news.ui.SoftViewPlaceholderView;
@@ -77,45 +81,61 @@
 
     @NonNull
     public static MainContentBinding bind(@NonNull View rootView) {
-        int id;
-        // Every failed lookup breaks to the throw below, with id left holding the id that was
-        // searched last.
-        missingId: {
-            id = R.id.background;
-            BackgroundImageView background = rootView.findViewById(id);
-            if (background == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that a layout that lacks several views is
+        // reported in full by one exception. The ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        BackgroundImageView background = rootView.findViewById(R.id.background);
+        if (background == null) {
+            missingIds.add(R.id.background);
+        }
+        SoftViewPlaceholderView newsSoftViewPlaceholder =
+                rootView.findViewById(R.id.newsSoftViewPlaceholder);
+        if (newsSoftViewPlaceholder == null) {
+            missingIds.add(R.id.newsSoftViewPlaceholder);
+        }
+        RelativeLayout sceneHolder = rootView.findViewById(R.id.sceneHolder);
+        if (sceneHolder == null) {
+            missingIds.add(R.id.sceneHolder);
+        }
+        SoftViewPlaceholderView topSoftViewPlaceholder =
+                rootView.findViewById(R.id.topSoftViewPlaceholder);
+        if (topSoftViewPlaceholder == null) {
+            missingIds.add(R.id.topSoftViewPlaceholder);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // mainContent is the root cast to RelativeLayout, not a lookup, so it cannot be null.
+        // The cast comes after every lookup, so a root of another type gives a
+        // ClassCastException only once all required views were found.
+        RelativeLayout mainContent = (RelativeLayout) rootView;
+
+        // The root is cast a second time, so mainContent and rootView refer to the same
+        // object.
+        return new MainContentBinding((RelativeLayout) rootView, background, mainContent,
+                newsSoftViewPlaceholder, sceneHolder, topSoftViewPlaceholder);
+    }
+
+    // A single missing id keeps the message "Missing required view with ID: " followed by its
+    // resource name, so if only sceneHolder was not found the message ends with
+    // "id/sceneHolder". Several ids are joined with ", " in lookup order after
+    // "Missing required views with IDs: ".
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // mainContent is the root cast to RelativeLayout, not a lookup, so it cannot be null.
-            // If the root is of another type, the ClassCastException here comes before the
-            // remaining lookups run.
-            RelativeLayout mainContent = (RelativeLayout) rootView;
-
-            id = R.id.newsSoftViewPlaceholder;
-            SoftViewPlaceholderView newsSoftViewPlaceholder = rootView.findViewById(id);
-            if (newsSoftViewPlaceholder == null) {
-                break missingId;
-            }
-            id = R.id.sceneHolder;
-            RelativeLayout sceneHolder = rootView.findViewById(id);
-            if (sceneHolder == null) {
-                break missingId;
-            }
-            id = R.id.topSoftViewPlaceholder;
-            SoftViewPlaceholderView topSoftViewPlaceholder = rootView.findViewById(id);
-            if (topSoftViewPlaceholder == null) {
-                break missingId;
-            }
-
-            // The root is cast a second time, so mainContent and rootView refer to the same
-            // object.
-            return new MainContentBinding((RelativeLayout) rootView, background, mainContent,
-                    newsSoftViewPlaceholder, sceneHolder, topSoftViewPlaceholder);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if sceneHolder was not found, id is R.id.sceneHolder and the message ends
-        // with "id/sceneHolder".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
